When a five-element response has the wrong kind of value in its command or params element, parseResponse fails with a bare cast or unboxing error. At best that names two types. It never says which element was wrong, what the rest of the array looked like, or which command the response belonged to, so a log server mismatch is hard to diagnose from a stack trace. Make these failures explain themselves without putting response contents other than the command number in the text. Exception types, the null result for a null or wrongly sized array, and successful results must stay as they are.

parseResponse takes an Object array, returns null if it is null or does not hold exactly five elements, and otherwise casts element 1 to Short and element 3 to String before returning element 4. Those two casts are the only validation of the contents. The locals they fill, command and params, play no part in the returned value, so their real effect is to throw when the response has an unexpected shape.

The trouble is what they throw. A failed cast produces a ClassCastException whose text comes from the runtime and at best names the actual and the target type. A null in element 1 passes the cast and then fails on unboxing to short, with a NullPointerException whose message is also left to the runtime and may be empty. Neither states the contract in this method's own terms: that element 1 must be a Short, that element 3 must be a String or null, and what the other elements were.

That matters because the array is loosely typed and presumably comes from a remote call. If the server side changes a Short to an Integer, or shifts the elements by one, the person reading the trace needs the position and the overall layout. A list of the five element types makes a shifted response obvious at a glance, while a single pair of class names does not.

I want to keep the exception types exactly as they are. Code around the call may well catch ClassCastException or NullPointerException, or something broader, and I would have to check every such place before switching to an IllegalArgumentException or a new type. Raising the same two types with a proper message gives the diagnostic benefit without that risk. A null command therefore still raises NullPointerException, and a command of the wrong class still raises ClassCastException.

Returning null for a badly typed array would be another option, since the method already does that for a wrong length. I reject it because it would hide a failure that surfaces today. AppLogSystem casts the result to Boolean, so a null there would probably look like a missing answer and not a broken one. For the same reason I leave the null result for a null or wrongly sized array alone: changing it to an exception would alter what that caller gets, and clearer messages do not require it.

The checks go into a small private method that runs where the casts stand now, after the length test. The order matters in two ways. The command is examined before the params, as today, so an array with both elements wrong still fails on element 1. And both checks finish before any slot is set to null, so a rejected array is still left intact, which also means its types can be described accurately in the message.

Take an array holding "a", the Integer 3, "b", "p" and Boolean.TRUE. Under the present lines the cast of element 1 throws a ClassCastException that mentions Integer and Short at most. Under the new lines it is still a ClassCastException, but the text reads "Bad log server response: element 1 should be java.lang.Short but is java.lang.Integer; element types are [java.lang.String, java.lang.Integer, java.lang.String, java.lang.String, java.lang.Boolean]". The reader learns the position, the mismatch and the fact that everything else has a plausible type.

Now take "a", the Short 3, "b", the Integer 42 and Boolean.TRUE. Today the command is read successfully and then discarded by the failure on element 3. With the change, the message says element 3 should be java.lang.String but is java.lang.Integer, lists the types, and ends with "; command is 3". At that point the command is known to be a valid Short, so it costs nothing to report, and it ties the failure to a particular exchange. With "p" in place of 42, both versions return Boolean.TRUE and null out the first four slots.

I deliberately report types and not values for the rest. The params string and the payload may carry user data or be very long, and an exception message often ends up in a log. The command is a short number, so it is the one value worth including. A null element is shown as the word null in the type list, which needs its own small branch because a null has no class to ask; without that, building the message could itself fail and mask the original problem.

A null in element 3 needs care. Casting null to String succeeds, so a response with no params is accepted today and has to remain accepted. An instanceof test alone would reject it, so the params check only fires for a value that is both non-null and not a String. Element 1 is the opposite case: null is an error there, and it gets a separate branch only so that the exception type remains NullPointerException.

The positions 1 and 3 would now appear both in the checks and in the messages, so I give them, and the length 5, private names next to the endpoint fields. Keeping them private avoids widening what other classes can lean on. The comments need attention too: the one above the length test says the casts throw, which stops being accurate once explicit checks do the work, and the method's Javadoc should state the two exceptions. The summary at the top of the source should mention the failure behaviour as well.

Tests should pin down the exception type and the element number for a null command, an Integer command and an Integer params value, and that the command number appears in the last of these. They should also confirm that a rejected array keeps all its elements, that a null params value is accepted, that null, four-element and six-element inputs still return null, and that a valid array returns its fifth element with the first four cleared. I would assert on the position and the type names and not on the whole sentence, so the wording can improve later.

@@ -1,6 +1,7 @@
 /*
  * Holds the log server endpoint, integer codes for mobile log topics, a map from each code to its
- * topic string, and a helper that reduces a five-element response array to its last element. The
+ * topic string, and a helper that reduces a five-element response array to its last element, or
+ * throws an exception naming the element at fault when the command or params has a wrong type. The
  * topic codes are grouped by their second byte: 0x0B camera, 0x0C network, 0x0D upload and
  * storage, 0x0E login and 0x0F download. The low byte numbers the events within a group. The map
  * and the code constants must be kept in step, because a code with no entry gives null from a
@@ -18,6 +19,14 @@
      */
     public static String LOG_SERVER_IP = "203.0.113.10";
     public static int LOG_SERVER_PORT = 10388;
+    /**
+     * Layout of a response array: its length, and the elements whose types are checked before the
+     * payload is handed out.
+     */
+    private static final int RESPONSE_LENGTH = 5;
+    private static final int RESPONSE_COMMAND = 1;
+    private static final int RESPONSE_PARAMS = 3;
+
     public static final class MOBILE_LOG_TOPIC {
         /**
          * 用户行为类
@@ -87,16 +96,20 @@
     };
     /**
      * 清空响应前四项并返回第五项数据
+     *
+     * @throws NullPointerException if the command element is null
+     * @throws ClassCastException if the command is not a Short, or the params element is neither
+     *         null nor a String
      */
     public static Object parseResponse(Object[] response){
 
         // A null array, or one without exactly five elements, gives null and nothing is cleared;
-        // element 1 must hold a Short and element 3 a String or null, or the casts throw.
-        if(null == response || response.length != 5){
+        // element 1 must hold a Short and element 3 a String or null, or checkResponse throws.
+        if(null == response || response.length != RESPONSE_LENGTH){
             return null;
         }
-        short command = (Short) response[1];
-        String params = (String) response[3];
+        // Checked before any slot is cleared, so a rejected array is left as it was.
+        checkResponse(response);
         // The first four slots are nulled in place, so the caller's array is changed and keeps
         // only the payload; e.g. {a, (short)3, b, "p", x} becomes {null, null, null, null, x} and
         // x is returned.
@@ -107,4 +120,44 @@
 
         return response[4];
     }
+    /**
+     * 检查响应中命令和参数的类型，出错时指明是哪一项
+     */
+    private static void checkResponse(Object[] response){
+
+        Object command = response[RESPONSE_COMMAND];
+        if(null == command){
+            throw new NullPointerException(describeBadElement(response, RESPONSE_COMMAND, Short.class));
+        }
+        if(!(command instanceof Short)){
+            throw new ClassCastException(describeBadElement(response, RESPONSE_COMMAND, Short.class));
+        }
+        // A null params element is legal.
+        Object params = response[RESPONSE_PARAMS];
+        if(null != params && !(params instanceof String)){
+            throw new ClassCastException(describeBadElement(response, RESPONSE_PARAMS, String.class)
+                    + "; command is " + command);
+        }
+    }
+    /**
+     * 生成错误信息，只包含各项的类型，不包含内容
+     */
+    private static String describeBadElement(Object[] response, int index, Class<?> expected){
+
+        StringBuilder message = new StringBuilder("Bad log server response: element ");
+        message.append(index).append(" should be ").append(expected.getName());
+        message.append(" but is ").append(typeName(response[index]));
+        message.append("; element types are [");
+        for(int i = 0; i < response.length; i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(typeName(response[i]));
+        }
+        return message.append("]").toString();
+    }
+
+    private static String typeName(Object value){
+        return null == value ? "null" : value.getClass().getName();
+    }
 }
